Starting a save from the multi-image screen decides whether it may go ahead in a tangle: the media-video permission is asked for twice in one tap, and the reason shown to the user is set up front and then overwritten. One text, "Can't process", only appears if the two permission answers disagree, and tells the user nothing. Make the decision once per tap, permission first and then the video, with one clear reason for each refusal. "Can't process" should go away. The other two texts, the interstitial and the music list action must stay as they are.

The save action is the branch of onClick for mode 0. It starts by putting "permission not granted" into message, then calls Utils.verifyMediaVideoPermissions. If that passes, it logs the URI, calls the same permission method again, stores the result in a Boolean named f, and shows the interstitial only when f is true and videoUri is not null. Otherwise it overwrites message with one of two other texts and falls through to the toast at the bottom.

The trouble is that one question, whether this video can be saved now, is answered in three places that have to be read together. The default text is correct only because of what the later code does or does not do to it, and it takes a comment to say so. The permission is asked for twice within the same click with only a log call between, so the second answer adds nothing I can see a use for. Anyone adding a further condition would have to work out which of the nested tests it belongs to and which assignment then wins.

The double check also creates a third outcome that makes little sense. "Can't process" is reached only when the first permission call says yes, the second says no, and videoUri is set. If that ever happened, the honest reason would be the permission, yet the user would get a text that names no cause and suggests nothing to do. I would rather drop the outcome than find better wording for it, because once the permission is asked for a single time there is no disagreement left to report.

So I want a single method that runs the checks in order and returns the text for the first one that fails, or null when saving can start. The click branch then has two cases: no problem means the interstitial with MultiImageVideoHandler, and a problem means a toast with that text. The order stays permission first, then the URI, because that is the order in which the present texts win. If both are missing, the user is told about the permission today and will be told about it afterwards.

The smaller alternative is to leave the nesting alone and delete only the second permission call. That would remove f and the odd text, but message would still be assigned early and replaced later, which is the part that makes the branch hard to follow. An enum of failure reasons would go too far the other way: there are two reasons, each maps to exactly one text, and nothing here needs to tell them apart beyond showing that text. A nullable String is enough, provided the meaning of null is written down on the method.

Take a tap with the permission granted and videoUri null. Today the first check passes, the URI is logged as "videoSetUp:null", the permission is queried again, the combined condition fails on the URI, and message becomes "video path not found". With the new lines the permission is queried once, the same line is logged, and the method returns "video path not found", which goes into the toast. The user sees the same thing, reached with one permission query instead of two.

Now take the permission granted on the first query and refused on the second, with a URI set. Today that gives the "Can't process" toast and no interstitial. With the new lines there is no second query, so the first answer stands and the interstitial is shown. This is the one visible difference, and I accept it: both queries sit inside the same click handler, so a change between them is very unlikely, and a permission lost at any later moment would have slipped past the old double check just as well.

A few details have to hold still. The log call stays behind the permission check, so a refused permission still logs nothing. The null check on this$0 still runs before the new method is called, so a missing activity fails in the same place as before. The toast keeps its duration, since the present comment itself says that 0 is Toast.LENGTH_SHORT, and using the constant by name makes that comment unnecessary. The two surviving texts become constants with their wording untouched.

I also want to name the mode value. The activity builds this listener with 0 for its primary card and 1 for its footer container, and the switch treats anything other than 0 as the default branch. A private constant for the save mode makes the case label say what it is for, while the constructor still takes a plain int, so both calls compile and behave as they do now. The class comment should also say that each check runs once and that the toast names the first failure.

A test should pin the three outcomes with Utils and AdManager replaced by fakes, which probably needs static mocking because both are reached through static calls. Permission refused gives "permission not granted" with no interstitial, and that should hold with videoUri set and with it null, to fix the order. Permission granted with a null URI gives "video path not found". Permission granted with a URI gives one interstitial and no toast. In each case I would also assert that the permission is queried exactly once, since that is the property most easily lost if another condition is added later.

@@ -1,9 +1,9 @@
 /*
  * Handles two click actions for MultiImageFilterActivity, chosen by mode. Mode 0 starts saving the
- * video: it checks the media-video permission and videoUri, shows an interstitial with
- * MultiImageVideoHandler as its callback when both pass, and otherwise shows a short toast giving
- * the reason. Any other mode pauses the player and opens a MusicListBottomSheet wired to a
- * MusicPickerCallback and the activity's view model.
+ * video: it checks the media-video permission and then videoUri, once each, shows an interstitial
+ * with MultiImageVideoHandler as its callback when both pass, and otherwise shows a short toast
+ * naming the first check that failed. Any other mode pauses the player and opens a
+ * MusicListBottomSheet wired to a MusicPickerCallback and the activity's view model.
  */
 package app.filter.callbacks;
 
@@ -22,6 +22,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiImageClickListener implements View.OnClickListener {
+    // The mode that saves the video; every other mode opens the music list.
+    private static final int MODE_SAVE_VIDEO = 0;
+
+    private static final String NO_PERMISSION_MESSAGE = "permission not granted";
+    private static final String NO_VIDEO_MESSAGE = "video path not found";
+
     public final int mode;
     public final MultiImageFilterActivity activity;
 
@@ -31,32 +37,15 @@
         MultiImageFilterActivity this$0 = this.activity;
         switch (i)
         {
-            case 0: {
+            case MODE_SAVE_VIDEO: {
                 int i2 = MultiImageFilterActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Used when the permission check fails; it is replaced below when the permission
-                // passes but the video cannot go ahead.
-                String message = "permission not granted";
-                if (Utils.verifyMediaVideoPermissions(this$0)) {
-                    Logger2.log("videoSetUp:" + this$0.videoUri);
-                    Boolean f = Utils.verifyMediaVideoPermissions(this$0);
-                    Intrinsics.checkNotNullExpressionValue(f, "verifyMediaVideoPermissions(this)");
-                    // The permission is checked a second time here; the interstitial is shown only
-                    // when it holds and a video URI is set.
-                    if (f.booleanValue() && this$0.videoUri != null) {
-                        AdManager.getInstance().showInterstitial(this$0, new MultiImageVideoHandler(this$0));
-                        return;
-                    }
-                    // A missing URI reports "video path not found". "Can't process" is reached
-                    // only when the URI is set but the second permission check fails.
-                    if (this$0.videoUri == null) {
-                        message = "video path not found";
-                    } else {
-                        message = "Can't process";
-                    }
+                String problem = findSaveProblem();
+                if (problem == null) {
+                    AdManager.getInstance().showInterstitial(this$0, new MultiImageVideoHandler(this$0));
+                    return;
                 }
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this$0, message, 0).show();
+                Toast.makeText(this$0, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
@@ -84,6 +73,22 @@
         }
     }
 
+    /**
+     * Checks whether the video can be saved now, stopping at the first check that fails.
+     *
+     * @return the text to show the user, or null when saving can start
+     */
+    private String findSaveProblem() {
+        if (!Utils.verifyMediaVideoPermissions(this.activity)) {
+            return NO_PERMISSION_MESSAGE;
+        }
+        Logger2.log("videoSetUp:" + this.activity.videoUri);
+        if (this.activity.videoUri == null) {
+            return NO_VIDEO_MESSAGE;
+        }
+        return null;
+    }
+
     public MultiImageClickListener(MultiImageFilterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
